The recipe image on this screen is fetched from the network, but nothing happens when that fetch fails. The image area just stays as the layout leaves it, nothing is shown while the picture is loading, and the user is never told anything went wrong. The only way to try again is to leave the recipe and open it again.

The screen should show that a picture is on its way and make a failure visible. The user should be able to retry by tapping the image, and a failed picture should be retried automatically when the user comes back to the screen.

Today the image is loaded once, from onCreateView, through loadImageFromurl. That method hands the fixed address to Picasso and passes a Callback whose onSuccess and onError are both empty. The comment inside the callback says it plainly: a failed load leaves the image view unchanged. No placeholder or error drawable is configured, and nothing remembers that the load failed. That is why a flaky connection gives the user a recipe with an empty hole where the picture belongs, and no way to fix it.

The fix belongs in this fragment, because the fragment owns the image view and the one address it loads. I want four things. A visible placeholder while the request runs. A visible error picture when it fails. A way for the user to ask again. A second chance when the fragment resumes, since that is when a user who has just turned the network on is most likely to come back.

For the pictures I use Picasso's own placeholder and error on the request builder. Picasso already swaps them in at the right moments, so the callback does not have to set drawables by hand. I take them from the platform drawables, ic_menu_gallery while loading and ic_menu_report_image on failure. I am not sure which drawables the app's resources contain, and the platform ones always exist. Passing them through android.R.drawable needs no new import.

The state is two booleans in the fragment. imageLoading is true while a request for imageURL is in flight. imageFailed is true after the last request failed and stays true until one succeeds. loadImageFromurl sets imageLoading before it starts the request, and both callback methods clear it. onSuccess also clears imageFailed. onError sets imageFailed, makes the image clickable and tells the user with a short Toast. Toast is the only new import.

The Toast is shown only on the first failure in a row. I read imageFailed before setting it. A failed retry after a tap or a resume already gives feedback, because the placeholder flashes and the error picture returns, so a second message would only nag.

Retrying by tap needs a click listener on imageURL. I install it once in onCreateView, just before the first load. It calls loadImageFromurl only when imageFailed is true and imageLoading is false. Installing a listener makes the view clickable, so loadImageFromurl sets clickable back to false at the start of every attempt. Only onError turns it back on. A loaded picture therefore does not react to touches or show a pressed state, and a tap during a running request cannot stack a second request. The flag check in the listener is a second guard on the same rule.

For the automatic retry, onResume keeps forwarding to the banner exactly as before. After that it starts a new load when imageURL is still there, the last attempt failed and nothing is loading. On the first resume after creation imageFailed is false, because onCreateView resets it, so the normal first load is not doubled.

The lifecycle needs care, because the callback now touches the view. Picasso keeps the target and callback until the request finishes. If the view is destroyed first, the callback would run against a dead view and hold the fragment longer than needed. In onDestroyView, after the existing banner teardown and before super, I call Picasso.get().cancelRequest(imageURL), set imageURL to null and clear imageLoading. Cancelling means Picasso will not call either callback method for that request. onError still checks that imageURL is non-null and isAdded() before it touches the view or asks for a context, in case of an ordering I have not foreseen. The null check in onResume covers the window after onDestroyView when the fragment is on the back stack without a view. When the view is created again, onCreateView finds imageURL afresh, resets imageFailed and loads again, as it does today.

Take an unreachable address as the first example. Today the image view shows whatever the layout gives it, the empty onError runs, and that is the end of it until the user navigates away and back. With the change the view shows ic_menu_gallery while Picasso works. Then Picasso puts in ic_menu_report_image, onError sets imageFailed to true and imageLoading to false, and the view becomes clickable. Because this is the first failure in a row, the Toast appears. A tap starts a new attempt: clickable goes false, the placeholder appears, and the request runs again. If it fails again, the error picture returns without a second Toast.

As a second example, take the same situation where the user leaves the app, enables data and returns. onResume finds imageFailed true and imageLoading false, so it calls loadImageFromurl. When the download succeeds, onSuccess clears both flags and the photo replaces the placeholder. The view stays unclickable, so later taps do nothing. When the connection is good from the start, the only visible difference from today is the brief placeholder before the photo.

The file header and the callback comment both describe the old behaviour, so I rewrite them. The header now mentions the placeholder, the error picture, tap to retry and the retry on resume. The comment in the callback is replaced by one describing what each method now does. The Toast text is a fixed Bengali literal, following how the ingredient and preparation texts are written here, instead of adding a new string resource. Nothing the other fragment relies on changes: the class name and its no-argument constructor stay, and the title still comes from R.string.otherfishrecipe33.

A test should pin down several behaviours. A failing URL must leave the view clickable with the error drawable in place. A tap must start a new request only while the view is in the failed state. Resuming after a failure must trigger exactly one new request, and resuming after a success none. The Toast must appear once per run of failures. Destroying the view while a request is in flight must cancel it, so no callback reaches the view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a single recipe in the common recipe layout. When the view is created, a banner ad is
  * requested, the three text views are filled, and the image is loaded asynchronously by Picasso
- * from a fixed address. Pause, resume and view destruction are forwarded to the banner through the
- * mAdView field, which onDestroyView sets to null.
+ * from a fixed address. While the image loads a placeholder is shown; if loading fails an error
+ * picture is shown, the user is told once, and the image can be tapped to try again. A failed
+ * image is also retried when the fragment resumes. Pause, resume and view destruction are
+ * forwarded to the banner through the mAdView field, which onDestroyView sets to null.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,11 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // True while a Picasso request for imageURL is in flight, so taps and resumes do not start a
+    // second one.
+    private boolean imageLoading;
+    // True after the last image request failed, until a later one succeeds.
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
         title.setText(getString(R.string.otherfishrecipe33));
         ingredient.setText("পাবদা মাছ ৩০০ গ্রাম, বরবটি ১ কাপ (মাঝারি টুকরা করা), পেঁয়াজের ফালি আধা কাপ (মাঝারি টুকরা করা), কাঁচামরিচ ফালি করা ৩-৪টি, পেঁয়াজ কুচি আধাকাপ, লবণ স্বাদ অনুযায়ী, মরিচ গুঁড়া আধা চা চামচ, হলুদ গুঁড়া ১ চা চামচ, তেল পরিমাণমতো। ধনেপাতা কুচি ২ টেবল চামচ।");
         preparation.setText("প্রথমে মাছ কুটে ভালো করে পরিষ্কার করে ধুয়ে নিন। তারপর কড়াইয়ে তেল গরম করে তাতে পেঁয়াজ ও কাঁচামরিচ হালকা ভেজে একে একে সব বাটা ও গুঁড়া মসলা, স্বাদ অনুযায়ী লবণ এবং পরিমাণমতো পানি দিয়ে মসলা ভালো করে কষিয়ে নিয়ে তাতে বরবটির টুকরাগুলো দিয়ে আবার কিছুক্ষণ ঢেকে রান্না করে তার ওপর পাবদা মাছ সাজিয়ে ধনেপাতা কুচি ও পেঁয়াজের ফালি দিয়ে কিছুক্ষণ ঢেকে চুলায় রান্না করে নামিয়ে পরিবেশন করুন সবজি পাবদা।");
+        // Tapping the image retries a failed load; while the image is shown or still loading the
+        // view is not clickable and the tap is ignored.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        imageFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -87,6 +106,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A failed image gets another try when the fragment comes back, for example after the
+        // user has turned the network on.
+        if (imageURL != null && imageFailed && !imageLoading) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -97,20 +121,42 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling drops the pending callback, so it cannot touch a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            // No success or error handling: a failed load leaves the image view unchanged.
+        imageLoading = true;
+        imageURL.setClickable(false);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+            // Picasso swaps in the placeholder and error drawables itself; the callback only keeps
+            // the retry state and makes a failed image tappable.
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                boolean firstFailure = !imageFailed;
+                imageLoading = false;
+                imageFailed = true;
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                imageURL.setClickable(true);
+                if (firstFailure) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
